The rating page tests leave most of the store selection unchecked. The pref test only proves that a failed start is toasted. Nothing shows that a store named only in the pref is actually opened, or that stores listed earlier but not installed are skipped. The "no store installed" case also checks just the toast, so a stray activity start would go unnoticed. I want cases that pin down the store chosen from the pref list, including skipping absent stores. The no-store case should also prove that nothing was launched.

The first test clicks rate on a fresh page, expects the "没有找到已安装的应用市场" toast, then installs two stores. On the second click it checks the action, data and package of the started intent. The second test writes "com.example.store|com.xiaomi.market" to the "rate_app_market_package" pref and installs only the first store. It turns on activity checking and then expects the failure toast. The third test covers the share area. setUp resets the static sMarketPackage to an empty array, which probably makes the page read its store list again, presumably from the pref.

The gap is that the pref-driven list is only exercised on its failure path. A page that ignored the pref entirely and always picked from a built-in list, without checking that the store is installed, would still produce the failure toast in the second test, because that start would fail too. So the test proves the toast, not the selection. The first test does prove that list order beats install order, but only for two stores that are probably both in the built-in list. Nothing checks a store that appears only in the pref, and nothing checks that an absent first entry is skipped in favour of a later installed one.

The no-store branch has a smaller hole. The test reads the latest toast, but it never asks whether an activity was started as well. Robolectric's getNextStartedActivity returns null when nothing was started. I want to assert that, because the next click in the same test pulls the next started activity. A stray start on the first click would be read by the second click's assertions instead of the real market intent.

I am adding three small helpers next to install and start. The first writes the pref by joining package names with '|'. The comment about that format moves onto this helper, so the key string and the format live in one place. The second clicks rate and returns the next started activity, or null. The third asserts that an intent is a market intent: not null, ACTION_VIEW, the "market://details?id=com.daltedex.smartdialer" data string, and an expected package. With these, the first test's three assertions become one call with the same checks plus a not-null check. The new cases check their result in one line each. I could instead copy the three assertions into every new test, but the helper keeps the expected market URI from drifting between tests.

The first new case lists "com.example.store" before "com.xiaomi.market" in the pref and installs both. It expects com.example.store. A name like that is almost certainly not in any built-in list, so only the pref can make it win. Activity checking is off by default, so the start of an unresolvable store is simply recorded rather than thrown. The second test relies on the same fact in reverse: it has to switch checking on to force the failure.

The second new case lists three example stores and installs only the third and then the second, in that order. Today nothing tests this. Under the new case the page has to walk past com.example.first, which is not installed, and choose com.example.second. It must not choose com.example.third, even though that one was registered first. This covers both skipping absent entries and ignoring install order with names that cannot come from a built-in list.

Take the pref "com.example.first|com.example.second|com.example.third" with second and third installed. Under the present test code no assertion looks at the result. Under the new lines the expected package is com.example.second, with the same ACTION_VIEW action and the same data string as the first test. For the empty-device case, the present code asserts only the toast text. The new lines also assert that clickRate returns null before the toast is checked. The click happens inside the helper, so the toast is already shown when it is read.

Edge cases. Both new tests set the pref before start, which matches what the existing pref test does. The static reset in setUp means they do not see a list cached by an earlier test. Preferences are probably fresh per test under Robolectric, and the first test writes no pref. If PrefUtil kept the value across tests, the three example stores could break the first test, since that list names neither store it installs. The assert helper checks for null before dereferencing, so a page that toasts instead of opening fails with a clear message rather than a NullPointerException.

The second test changes only in how the pref is written: it calls the helper with the same two package names, and its comment is shortened. Its click stays a direct performClick. There the start throws inside the page and is turned into the "打开应用市场失败" toast, and the returned intent is not what the test is about. The share test is untouched. No check is dropped or loosened. Every assertion in the first test is still made, the three on the market intent now through the helper, and the assertNull, assertNotNull and pref-based selection checks are new.

Imports need assertNull and assertNotNull from JUnit's Assert, which is already in use. String.join comes from the standard library, and everything else the helpers call is already called in the file in the same way. After this, the tests pin down that the pref list drives the choice in its own order and skips stores that are not present. They also pin down that the no-store path starts nothing, alongside the existing order and failure checks.

@@ -7,6 +7,8 @@
 package com.daltedex.smartdialer.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,62 @@
         return Robolectric.buildActivity(RatePage.class).setup().get();
     }
 
+    // The store list comes from this pref as package names joined by '|'.
+    private static void setMarkets(String... packages) {
+        PrefUtil.setKey("rate_app_market_package", String.join("|", packages));
+    }
+
+    // Clicks the rate button and returns the activity it started, or null when none started.
+    private static Intent clickRate(RatePage page) {
+        page.findViewById(R.id.rate).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static void assertOpensMarket(Intent market, String storePackage) {
+        assertNotNull("no market was opened", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.daltedex.smartdialer", market.getDataString());
+        assertEquals(storePackage, market.getPackage());
+    }
+
     @Test
     public void rateOpensTheFirstInstalledStore_orToastsThatNoneIs() {
         RatePage page = start();
-        page.findViewById(R.id.rate).performClick();
+        // With no store installed nothing is started, only the toast shows.
+        assertNull(clickRate(page));
         assertEquals("没有找到已安装的应用市场", ShadowToast.getTextOfLatestToast());
 
         install("com.huawei.appmarket");
         install("com.xiaomi.market");
-        page.findViewById(R.id.rate).performClick();
-        Intent market = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.daltedex.smartdialer", market.getDataString());
+        Intent market = clickRate(page);
         // Both stores are installed but the second one registered is chosen, so the page's store
         // order decides, not install order.
-        assertEquals("com.xiaomi.market", market.getPackage());
+        assertOpensMarket(market, "com.xiaomi.market");
+    }
+
+    @Test
+    public void storeFromThePrefIsOpened_inPrefOrder() {
+        setMarkets("com.example.store", "com.xiaomi.market");
+        install("com.example.store");
+        install("com.xiaomi.market");
+        // Both listed stores are installed, and the one listed first in the pref wins.
+        assertOpensMarket(clickRate(start()), "com.example.store");
+    }
+
+    @Test
+    public void storesMissingFromTheDeviceAreSkipped() {
+        setMarkets("com.example.first", "com.example.second", "com.example.third");
+        install("com.example.third");
+        install("com.example.second");
+        // The first listed store is absent, so the next listed one that is installed is opened,
+        // whatever order the stores were installed in.
+        assertOpensMarket(clickRate(start()), "com.example.second");
     }
 
     @Test
     public void storeListComesFromThePref_andAFailedStartIsToasted() {
-        // The store list comes from this pref as package names joined by '|', and only the first
-        // of the two is installed.
-        PrefUtil.setKey("rate_app_market_package", "com.example.store|com.xiaomi.market");
+        // Only the first of the two stores in the pref is installed.
+        setMarkets("com.example.store", "com.xiaomi.market");
         install("com.example.store");
         RatePage page = start();
         // With activity checking on, Robolectric throws when no activity resolves the intent.
